When a drive request fails with error 11001, the cloud service tries to log in again by itself, but the caller never learns how that went. A refused login, a user with no usable credentials and a user whose login type is not handled automatically all come back as the same 11001 result. A screen therefore cannot decide whether to ask for a password, explain a refused login or start another sign-in. Let interested code be told how each automatic re-login ended, including the login's own error. Results for existing callers must stay as they are.

The method executeWithAutoLoginFor runs a request by name and, when the result carries errorCode 11001, tries to log in again and repeat the request. Inside that branch loginResult starts as null and is only filled when a login really takes place. After the locked section, one condition looks at it: if it is non-null and its errorCode is 0, the request is invoked again. Otherwise the first result goes back as it was. That is sound for the request itself, but it throws away everything the branch has just found out.

The cause is that loginResult is a local variable whose only use is that condition. Three situations collapse into one there. The stored user may be absent or have a userType other than 4, so no login is considered. The user may be of type 4 but have no password or qwd to send. Or a login may be sent and refused. In all three the caller gets 11001, which says only that the session is gone, not what would bring it back.

Those situations call for different reactions. With no credentials, asking the user for a password makes sense. With a refused login, the useful information is the login's own error code, since a network failure and a wrong password deserve different words. With another login type, a password prompt would be wrong altogether. The service is the only place that knows which one applied, because it reads the user info and sends the login itself.

I want to report this without touching the returned result. The thumbnail loader, the call that turns the edit flag on and the sync processes all use executeWithAutoLoginFor and cast what it returns to a specific result type. If I put the login's error code into that result in place of 11001, any code that probably tests for an expired session would see a different value. A wrapper type around the result would break the casts outright. So the return value stays, and the extra information travels by a separate route.

The route I choose is an optional listener on the service, set through setAutoLoginListener. A getter for the most recent outcome would be smaller, but one service instance is probably used from several worker threads, and a second request could overwrite the value before the first caller reads it. A callback delivers each outcome together with the method name it belongs to, so nothing has to be matched up afterwards. With no listener set, the only extra work is picking an enum value and one null test.

The outcome is an enum with four values: SUCCEEDED, FAILED, NO_CREDENTIALS and NOT_APPLICABLE. I considered passing only the SdLoginResult and letting null mean that no login was sent, but that would merge the missing-credentials case with the other-login-type case, and telling those apart is half the point. The login result is still passed along, and it is null exactly when no login was sent, so a listener can read its errorCode on FAILED.

The bookkeeping follows the existing nesting. The outcome starts as NOT_APPLICABLE next to loginResult. Once the check for a non-null userInfo with userType 4 has passed, it becomes NO_CREDENTIALS. After the lock is released, a non-null loginResult turns it into SUCCEEDED or FAILED depending on whether its errorCode is 0. Then the retry condition can simply ask for SUCCEEDED, which is true in precisely the cases where the present test on loginResult is true, so the report and the retry cannot disagree.

Take a user of type 4 with autologin off and every logged-in credential empty. Today the request returns 11001, loginResult stays null, the retry is skipped and the caller receives 11001. With the new lines the caller receives the same 11001, and a listener on a thumbnail request gets "executeGetDocumentThumbnailWithParams", NO_CREDENTIALS and a null login result. If the same user had userType 1 instead, the returned value would again be 11001, but the outcome would be NOT_APPLICABLE.

Now take a login that is sent and comes back with errorCode -100. Today loginResult is non-null, the comparison with 0 fails, and -100 vanishes while 11001 is returned. With the change the listener sees FAILED and a login result whose errorCode is -100, and the method still returns 11001. If the login returns 0, the listener sees SUCCEEDED and the request is invoked a second time, just as it is now.

The callback must not run while the shared lock is held. That lock object comes from CsCloudService, so other code probably synchronizes on it too, and a listener that waits for another thread could then stall logins elsewhere. Calling it after the synchronized block avoids that. I also place it before the retry, so the report is about the login alone. If the repeated request fails again, that shows in the returned result as it does today.

A misbehaving listener is the other risk. The whole method body sits in a try that catches Exception, so a listener throwing after a successful login would jump to that catch and skip the retry, turning a recovered request into an 11001. I therefore catch and log exceptions around the callback itself, in a small private method. The listener field is volatile because it may be set on one thread and read on another, and the private method copies it to a local variable so that clearing it midway cannot cause a null dereference.

There are limits worth stating in the comments. The callback runs on the thread that made the request, so a listener touching the interface has to hand over to the right thread itself. It should not send requests through the same service from the callback, since another expired session would lead straight back into it. If the login attempt throws instead of returning a result, the exception is logged as before and no outcome is reported, because there is no login result to describe. Several requests that expire together each produce their own report.

The types are nested in SdCloudService because they describe only this method's behaviour. Adding public methods to the class does not disturb the lookup by name, since that lookup asks for an exact method name and parameter class. The service's rule of holding no business logic also stands: it states what happened and leaves the decision about prompts and messages to whoever listens.

A test should pin down the four outcomes, each with the returned result beside it: 11001 for the three that do not recover, and the repeated request's result after SUCCEEDED. It should check that loginResult is null for NO_CREDENTIALS and NOT_APPLICABLE, and that FAILED carries the login's errorCode. Two more cases matter: a request that does not end in 11001 must never reach the listener, and a listener that throws on SUCCEEDED must not prevent the second invocation. Running the same inputs with no listener set shows that existing callers are unaffected.

@@ -66,6 +66,46 @@
  */
 public class SdCloudService {
 
+	// ============= /* type */ =============
+
+	/**
+	 * How the automatic re-login made by executeWithAutoLoginFor after error 11001 ended.
+	 */
+	public enum AutoLoginOutcome {
+		/** The login was accepted; the request is sent once more. */
+		SUCCEEDED,
+
+		/** The login was sent but came back with an error. */
+		FAILED,
+
+		/** The user could be logged in automatically, but there is no password or qwd to send. */
+		NO_CREDENTIALS,
+
+		/** There is no user, or the user's login type is not logged in automatically. */
+		NOT_APPLICABLE
+	}
+
+	/**
+	 * Receives the outcome of each automatic re-login.
+	 *
+	 * Called on the thread that executes the request, after the login lock is released and before
+	 * the request is retried. Do not send requests through the same service from here, because
+	 * another expired session would call the listener again.
+	 */
+	public interface AutoLoginListener {
+
+		/**
+		 * Called when an automatic re-login has ended or has been skipped.
+		 * Not called if the login attempt throws an exception.
+		 *
+		 * @param methodName api method name whose request returned error 11001.
+		 * @param outcome how the re-login ended.
+		 * @param loginResult result of the login.
+		 * 		null if no login was sent (NO_CREDENTIALS and NOT_APPLICABLE).
+		 */
+		void onAutoLoginFinished(String methodName, AutoLoginOutcome outcome, SdLoginResult loginResult);
+	}
+
 	// ============= /* constant */ =============
 	private static final String HTTP_GET 		= "GET";
 	private static final String HTTP_PUT 		= "PUT";
@@ -85,6 +125,12 @@
 	/** context used invoke command */
 	private SdCloudServiceContext m_context;
 
+	/**
+	 * listener told how automatic re-logins end, null if nobody is interested.
+	 * Volatile because it may be set on another thread than the one executing requests.
+	 */
+	private volatile AutoLoginListener m_autoLoginListener;
+
 	// ============= /* property method */ =============
 
 	/**
@@ -107,6 +153,27 @@
 	 */
 	public SdCloudServiceContext getContext(){
 		return m_context;
+	}
+
+	/**
+	 * Set the listener told how automatic re-logins end.
+	 * It does not change what executeWithAutoLoginFor returns.
+	 *
+	 * @param listener {@link AutoLoginListener} instance.
+	 * 		null to remove the current listener.
+	 */
+	public void setAutoLoginListener(AutoLoginListener listener){
+		m_autoLoginListener = listener;
+	}
+
+	/**
+	 * Get the listener told how automatic re-logins end.
+	 *
+	 * @return Listener set inside.
+	 * 		null if no listener is set.
+	 */
+	public AutoLoginListener getAutoLoginListener(){
+		return m_autoLoginListener;
 	}
 
 	// ============= /* protected method */ =============
@@ -768,6 +835,10 @@
 	/**
 	 * Executes method For autologin function
 	 *
+	 * If the request returns error 11001, the outcome of the re-login is reported to the
+	 * {@link AutoLoginListener}, if one is set. The returned result does not tell whether the
+	 * login failed or was skipped; it is the original 11001 result in both cases.
+	 *
 	 * @param methodName execute api method name.
 	 * @param requestParams request parameters.
 	 *
@@ -793,6 +864,8 @@
 				// Only error 11001 triggers a re-login, and at most one retry follows.
 				if(result.errorCode == 11001){
 					SdLoginResult loginResult = null;
+					// Stays NOT_APPLICABLE unless the login type check below passes.
+					AutoLoginOutcome outcome = AutoLoginOutcome.NOT_APPLICABLE;
 
 					// Re-login runs under the lock object shared with CsCloudService, so
 					// concurrent expired sessions log in one at a time.
@@ -806,6 +879,10 @@
 						//login type check
 						//通常ログインの場合のみ自動ログインさせる。
 						if(userInfo !=null && userInfo.userType == 4){
+
+							// Holds until a login is really sent; if no usable credential is found,
+							// this is what gets reported.
+							outcome = AutoLoginOutcome.NO_CREDENTIALS;
 
 							//check credentials
 							if(userInfo.autologin){
@@ -853,10 +930,17 @@
 						}
 					}
 
+					if(loginResult != null){
+						outcome = loginResult.errorCode == 0 ? AutoLoginOutcome.SUCCEEDED : AutoLoginOutcome.FAILED;
+					}
+
+					// Reported outside the lock, so a slow listener does not hold up other logins.
+					notifyAutoLoginFinished(methodName, outcome, loginResult);
+
 					// The retry runs outside the lock and its result replaces the first even if it
 					// fails again. If login fails or is skipped, the original 11001 result is
 					// returned.
-					if(loginResult != null && loginResult.errorCode == 0){
+					if(outcome == AutoLoginOutcome.SUCCEEDED){
 						result = (SdResponseResult) sdMethod.invoke(this, paramObject);
 					}
 				}
@@ -872,6 +956,26 @@
 
 	// ============= /* private method */ =============
 
+	/**
+	 * Tell the listener, if one is set, how an automatic re-login ended.
+	 *
+	 * @param methodName api method name whose request returned error 11001.
+	 * @param outcome how the re-login ended.
+	 * @param loginResult result of the login, null if no login was sent.
+	 */
+	private void notifyAutoLoginFinished(String methodName, AutoLoginOutcome outcome, SdLoginResult loginResult) {
+		// Read the field once; it may be cleared by another thread in the meantime.
+		final AutoLoginListener listener = m_autoLoginListener;
+		if (listener == null) return;
+
+		try {
+			listener.onAutoLoginFinished(methodName, outcome, loginResult);
+		} catch (Exception e) {
+			// A failing listener must not keep the request from being retried.
+			CmLog.error(e);
+		}
+	}
+
 	private String debugDescription(Map<String, Object> map) {
 		// Returns null for a null map or when JSON conversion fails; used only to format debug
 		// logs.
